A reader who opens the completion ranking has trouble finding their own entry. Their row differs only by showing the full nickname, which is easy to miss in a long list. From fourth place down they also cannot see how much of the reading they finished, because only the top three rows give that figure. The signed-in reader's row should stand out at a glance, with name and days in a distinct bold colour. Below third place it should also state the completion percentage after the days. Everyone else's rows must look exactly as they do now, including while scrolling.

The adapter already knows which row belongs to the person looking at the screen. When it fills a row it builds an AccountManager, compares the row's display id with the account's, and on a match puts getNickNameAll into the name view instead of getNickName. That is all it does with the answer. If the two nicknames happen to read the same, the reader's own row cannot be told apart from its neighbours by its name.

The second gap is the completion rate. It is written only inside the position < 3 branch, where percentTv and progressBar are filled. A reader in fourth place or lower gets the days text and nothing about how much they finished, although getFinishReadRate is available on the same kind of bean for every position. For other people's rows that is a reasonable economy. For one's own row it leaves out the figure the reader most likely cares about.

So I want the ownership test to produce a value that the rest of the binding can use, rather than being buried in the condition that picks a nickname. I move it into isOwnRow with the same rule: the id must be non-empty and must equal the signed-in account's. The empty check matters more now, because two missing ids must never count as a match and paint a stranger's row as the reader's own.

For the emphasis I choose text colour and weight on the name and the days. A tinted row background is the obvious alternative, but each row also contains its own divider view, and a tint on the whole row could bleed into that gap depending on how the divider is drawn. I also leave the rank number alone. In the top layout it probably sits on some kind of badge, and a new colour there could become hard to read. Bold goes along with the colour so that the cue does not depend on colour vision alone.

Recycling is the real trap here. A row view that once held the reader's own entry is handed back through convertView with its holder and reused for somebody else. If the highlight were only ever switched on, it would leak to other names as the list scrolls. The style therefore has to be applied on every bind, in both directions, just as the name text is already set in both branches today.

Switching it off needs the look that the layout gave the view, and I do not want to hard-code a guess at those values. Right after the views are looked up, and before anything has restyled them, a small OwnRowTextStyle object takes each view's text colours and typeface. It keeps the whole ColorStateList rather than a single current colour, so any pressed or disabled states defined in the layout survive. The top and the plain layout may well use different colours, and since each holder remembers its own views, both are covered.

The typeface call deserves a moment. Passing the remembered typeface with Typeface.BOLD gives the bold face. Passing the same typeface with Typeface.NORMAL goes back to it and clears any synthetic bold or slant that the platform applied for the highlight. If the layout itself asks for bold, the remembered typeface is normally already the bold one, so it stays bold. A view without an explicit typeface may return null, and the two-argument setTypeface accepts that.

For the percentage, the plain layout has nowhere to put it: percentTv is filled only for the first three positions. Adding a view would mean changing a layout resource and giving every plain row an element that stays empty for all but one reader. Appending the figure to the days text avoids both. Top rows do not get the suffix even when they are the reader's own, since they already have a dedicated percentage view and saying it twice would be noise.

The conversion from rate to percent is currently written out twice in the top branch, and a third use would make drift likely. I put it in getFinishPercent, with the 完成…% wording in getFinishText, and let the top rows and the own plain row share them. The arithmetic stays the same multiplication by 100.0 followed by a cast to int, so it still truncates. Rounding might be nicer, but it would change figures people see today, and this work has no business doing that.

Take an entry at position 6 with 12 days and a rate of 0.456 whose id matches the account. The present lines show the full nickname in the layout's ordinary style and 用时12天. With the new lines the full nickname and the days are bold and coloured, and the text reads 用时12天，完成45%. If the id does not match, the row gets getNickName, 用时12天 and the layout's own style.

Now put the same matching entry at position 1. Today percentTv reads 完成45%, the progress bar gets 45, and the days text is 用时12天. All three stay as they are, and only the colour and weight of the name and days change. The boundary falls between positions 2 and 3: position 2 is still a top row without the suffix, and position 3, which is fourth place, is the first to carry it when it belongs to the reader.

Some cases need no extra handling. With nobody signed in, the account's id presumably comes back empty or null, so no row matches a non-empty id and the list looks as it does today. I keep creating the AccountManager on each bind rather than storing the id once, because a sign-in or sign-out while the list is alive should be picked up the next time rows are bound. Whether the server fills the rate for entries below third place still has to be checked. If it sends zero there, the own row would honestly but unhelpfully say 完成0%. The longer text could also be tight on a narrow screen, which is worth a look on a small device.

Nothing moves for the code around the adapter. ReadActivityCompletedActivity constructs it with a context and the rank list, and that constructor keeps its form. CompleteRankClickListener holds a reference to the adapter, and the list, its order and the avatar's click handling are all untouched. That is also why I do not pin a copy of the own row to the top of the list: it would shift every position and probably break whatever the click listener derives from them.

A test should pin down four things. An own row at position 3 or later carries the suffix, while an own row at position 2 does not. A non-matching row never has the suffix, nor does one with an empty id. Binding one convertView first to the own entry and then to another plain entry restores the original colours and typeface, which is the case most likely to regress. Finally, a rate of 0.456 yields 45 both in the top rows and in the suffix, so that the two presentations cannot drift apart.

@@ -2,12 +2,16 @@
  * Shows the ranking of users who completed a reading activity, one row per entry of a list the
  * caller supplies. Rows at positions 0 to 2 inflate a top layout with a completion percentage and
  * a progress bar, while later rows use a plainer layout. Each row shows the avatar, name, days
- * taken and rank number, plus a divider whose height depends on position. Every avatar shares one
- * CompleteRankClickListener, which reads rankList directly to open the tapped user's page.
+ * taken and rank number, plus a divider whose height depends on position. The signed-in reader's
+ * own row has its name and days coloured and bold, and below the top rows it also states the
+ * completion percentage. Every avatar shares one CompleteRankClickListener, which reads rankList
+ * directly to open the tapped user's page.
  */
 package com.dangdang.reader.readactivity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -29,6 +33,9 @@
  * 
  */
 public final class CompleteRankAdapter extends ShelfBaseAdapter {
+	/** Text colour of the name and the days on the signed-in reader's own row. */
+	private static final int OWN_ROW_TEXT_COLOR = 0xFFE65C00;
+	
 	/**
 	 * Held by reference and not copied; its size is the row count, and it is package-visible
 	 * because CompleteRankClickListener indexes into it.
@@ -98,6 +105,9 @@
 			holder.rankNumTv = (TextView) convertView.findViewById(R.id.top_tv);
 			holder.nameTv = (TextView) convertView.findViewById(R.id.user_name_tv);
 			holder.readTimeTv = (TextView) convertView.findViewById(R.id.read_time_tv);
+			// Taken before the first bind, while the views still look as the layout defines them.
+			holder.nameStyle = new OwnRowTextStyle(holder.nameTv);
+			holder.readTimeStyle = new OwnRowTextStyle(holder.readTimeTv);
 			convertView.setTag(holder);
 		} else {
 			holder = (CompleteRankViewHolder) convertView.getTag();
@@ -107,22 +117,23 @@
 		UserBaseInfo userBaseInfo = rankBean.getMyUserInfo();
 		holder.headerView.setHeader(userBaseInfo);
 		holder.headerView.setOnClickListener(headerClickListener);
-		AccountManager accountManager = new AccountManager(context);
-		// Only a row whose non-empty display id equals the signed-in account's shows the full
-		// nickname; every other row shows getNickName.
-		if (!TextUtils.isEmpty(userBaseInfo.getDisplayId()) && userBaseInfo.getDisplayId().equals(accountManager.getDisplayId())) {
+		boolean ownRow = isOwnRow(userBaseInfo);
+		boolean topRow = position < 3;
+		// Only the own row shows the full nickname; every other row shows getNickName.
+		if (ownRow) {
 			holder.nameTv.setText(userBaseInfo.getNickNameAll());
 		} else {
 			holder.nameTv.setText(userBaseInfo.getNickName());
 		}
 		
-		holder.readTimeTv.setText("用时" + rankBean.getDays() + "天");
-		
-		if (position < 3) {
-			// The rate is a fraction truncated to a whole percent, e.g. 0.456 gives 45 and the
-			// text 完成45%.
-			holder.percentTv.setText("完成" + (int)(rankBean.getFinishReadRate() * 100.0) + "%");
-			holder.progressBar.setProgress((int)(rankBean.getFinishReadRate() * 100.0));
+		// A top row has a separate view for the percentage, so only a plain own row adds it here.
+		holder.readTimeTv.setText(getReadTimeText(rankBean, ownRow && !topRow));
+		holder.nameStyle.apply(ownRow);
+		holder.readTimeStyle.apply(ownRow);
+		
+		if (topRow) {
+			holder.percentTv.setText(getFinishText(rankBean));
+			holder.progressBar.setProgress(getFinishPercent(rankBean));
 			holder.progressBar.setMax(100);
 		}
 		
@@ -136,6 +147,35 @@
 		
 		holder.rankNumTv.setText((position + 1) + "");
 		return convertView;
+	}
+	
+	/**
+	 * True only for a non-empty display id equal to the signed-in account's. The account is read
+	 * on each call, so a sign-in or sign-out shows up the next time the row is bound.
+	 */
+	private boolean isOwnRow(UserBaseInfo userBaseInfo) {
+		AccountManager accountManager = new AccountManager(context);
+		return !TextUtils.isEmpty(userBaseInfo.getDisplayId())
+				&& userBaseInfo.getDisplayId().equals(accountManager.getDisplayId());
+	}
+	
+	/**
+	 * The rate is a fraction truncated to a whole percent, e.g. 0.456 gives 45.
+	 */
+	private int getFinishPercent(MyTrainingRankBean rankBean) {
+		return (int)(rankBean.getFinishReadRate() * 100.0);
+	}
+	
+	private String getFinishText(MyTrainingRankBean rankBean) {
+		return "完成" + getFinishPercent(rankBean) + "%";
+	}
+	
+	/**
+	 * Gives 用时12天, or 用时12天，完成45% when the percentage is wanted too.
+	 */
+	private String getReadTimeText(MyTrainingRankBean rankBean, boolean withPercent) {
+		String readTime = "用时" + rankBean.getDays() + "天";
+		return withPercent ? readTime + "，" + getFinishText(rankBean) : readTime;
 	}
 	
 	private View.OnClickListener headerClickListener = new CompleteRankClickListener(this);
@@ -149,5 +189,35 @@
 		private TextView readTimeTv;
 		private View dividerView;
 		private TextView titleTv;
+		private OwnRowTextStyle nameStyle;
+		private OwnRowTextStyle readTimeStyle;
+	}
+	
+	/**
+	 * Switches one text view between the own-row look and the look its layout gave it.
+	 */
+	static final class OwnRowTextStyle {
+		private final TextView textView;
+		private final ColorStateList layoutColors;
+		private final Typeface layoutTypeface;
+		
+		OwnRowTextStyle(TextView textView) {
+			this.textView = textView;
+			this.layoutColors = textView.getTextColors();
+			this.layoutTypeface = textView.getTypeface();
+		}
+		
+		/**
+		 * Needed on every bind, since a recycled view may still carry the own-row look.
+		 */
+		void apply(boolean ownRow) {
+			if (ownRow) {
+				textView.setTextColor(OWN_ROW_TEXT_COLOR);
+				textView.setTypeface(layoutTypeface, Typeface.BOLD);
+			} else {
+				textView.setTextColor(layoutColors);
+				textView.setTypeface(layoutTypeface, Typeface.NORMAL);
+			}
+		}
 	}
 }
